The my-comments screen always requests the same list: whoever opens it has no way to narrow it, for example to one group. Let the opening intent optionally carry extra string parameters for the list. It must still show only the user's own comments, and opening it without extras must work as today.

commitFragment builds its parameter map from a single fixed entry, comment_type set to my_comment, and according to the class comment that is what gets merged into the fragment's parameter map. Nothing in the building of that map looks at the intent. A caller that wants a narrower list therefore has nowhere to say so, although the map is exactly the place where such a value belongs.

I add an optional intent extra, EXTRA_LIST_PARAMS, holding a Bundle of strings, and copy its entries into the map before it is used. The map is already put under get_map_params as a serializable in a local Bundle that is never handed to the fragment, so passing a HashMap in the intent would be the obvious alternative. That needs an unchecked cast, though, and a wrong value type would only surface later. With a Bundle, getString returns null for anything that is not a String, and I leave those entries out. I also prefer a separate key to reading get_map_params from the intent, because that name may already mean something elsewhere in the program.

Order matters: comment_type is put last, so a caller cannot turn this screen into another kind of list. With no extra, the map is comment_type=my_comment now and afterwards. With a Bundle holding group_id=42, today's map is still only comment_type=my_comment; the new one holds both entries. With comment_type=all in the Bundle, the result remains my_comment. Whether the server honours a given key such as group_id still has to be checked by the caller that sends it; this screen only forwards it.

The menu's "me" fragment opens this activity and is tested only for the class it starts, so it is unaffected; it probably sends no such extra. The parameters are read from the intent on each setup, so a fragment found again under TAG_COMMENT receives them just as a new one does. The class comment has to mention the additional entries. A test should pin down the three cases above, plus a non-string entry being skipped.

@@ -2,8 +2,8 @@
  * Shows the user's own comments by hosting one comment-list fragment in a container below a
  * toolbar. initView sets up the toolbar, whose back arrow finishes the activity, and then calls
  * commitFragment. commitFragment reuses a fragment already registered under TAG_COMMENT or adds a
- * new one. In both cases it merges "comment_type" = "my_comment" into the fragment's parameter map
- * and shows it.
+ * new one. In both cases it merges the optional EXTRA_LIST_PARAMS entries of the intent and
+ * "comment_type" = "my_comment" into the fragment's parameter map and shows it.
  */
 package com.elririo.ask.group.activity;
 
@@ -30,6 +30,11 @@
      * after recreation is found again instead of a second copy being added.
      */
     public static final String TAG_COMMENT = "CommentFragment";
+    /**
+     * Optional intent extra: a Bundle of String values that are merged into the fragment's
+     * parameter map, so a caller can narrow the list. It cannot override "comment_type".
+     */
+    public static final String EXTRA_LIST_PARAMS = "list_params";
     @BindView(R2.id.toolbar)
     Toolbar mToolBar;
     @BindView(R2.id.fl_container)
@@ -62,6 +67,17 @@
     private void commitFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         HashMap<String, String> map = new HashMap<>();
+        Bundle listParams = getIntent().getBundleExtra(EXTRA_LIST_PARAMS);
+        if (listParams != null) {
+            for (String key : listParams.keySet()) {
+                // Entries that are not Strings read as null and are left out.
+                String value = listParams.getString(key);
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+        }
+        // Put last, so the list stays the user's own comments whatever the caller passes.
         map.put("comment_type", "my_comment");
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putSerializable("get_map_params", map);
